Saving a download schedule accepts input it should refuse. Dates are parsed leniently, so "31/02/2024" is quietly stored as 2 March. A "from" date later than the "to" date is stored as given. A day count like "abc" becomes 0. If more than one of the daily, weekly and monthly triggers is sent, all of them are dropped and a default trigger is saved. A bad date also fails only after the database connection is open, and that connection is then never closed. Both schedule-saving calls should reject such input with a clear message before anything is opened or written.

Both saveSchedule and saveSchedule2 prepare their input the same way, in copied code. They pick a trigger with three if statements. Each one fires only when exactly one of daily, weekly and monthly is non-null. They open the connection and build a fresh SimpleDateFormat("dd/MM/yyyy"). They parse datefrom and dateto if these are non-null. Then they turn datenumber into an int, and any exception there becomes 0. Only after all that do they call syncdb.saveSchedule.

The comments in saveSchedule already admit some of the problems. The format is lenient, so an out-of-range day or month rolls over. The comment also says that "in every other case a new default BBSyncTrigger is saved". That includes the case where the client sends two triggers at once. The user picked a weekly schedule and perhaps left a daily one filled in, and they get neither. Nothing tells them.

Take datefrom "31/02/2024" and dateto "31/03/2024". Today the lenient parser turns the first into 2 March 2024, and the query is saved for a range the user never typed. With datefrom "31/03/2024" and dateto "01/03/2024", both parse and the reversed range is stored, so the download job probably gets an empty or meaningless window. With datenumber "abc", the catch sets 0 and the schedule is saved as if the field were blank.

There is also a resource problem in the current order. connectDB runs first, inside the inner try, and the parsing follows it. If sf.parse throws on "xx/yy/zzzz", control jumps to the catch, which reports and rethrows. syncdb.closeDB() is never reached, so the connection stays open. Checking everything before the connection is opened fixes this without adding a finally block. It also keeps to how the rest of the class works: one connect, the work, one close.

I want three small private helpers shared by both save methods. pickTrigger counts how many triggers are non-null. If more than one is given it throws. If exactly one is given it sets synctype 1, 2 or 3 on that object, as today. If none is given it returns a new default BBSyncTrigger, as today. I keep the no-trigger case as it is on purpose. A schedule with no trigger is probably meant for download-on-demand only, and refusing it would break a use that may be relied on.

parseScheduleDate keeps the dd/MM/yyyy pattern but calls setLenient(false). It parses through a ParsePosition so I can demand that the whole string is used. Plain parse(String) accepts trailing text such as "01/03/2024x" and ignores the rest. With the position check, the result is either a date for the whole text or a rejection that names the field and the text given. A null string still gives a null date, as before. An empty string failed before, because parse("") throws ParseException, and it still fails now, only with a clearer message. This needs a java.text.ParsePosition import. java.util.Date is already imported.

parseDateNumber keeps today's meaning for the values callers really send. Null or blank gives 0, and the test suite saves schedules with "" for this argument. Text that is not an integer now throws instead of being replaced by 0. I trim before parsing, so " 5 " is read as 5. Today that value would fall into the catch and become 0. That is a small change in a friendlier direction, and I accept it as part of the same tightening. I do not add a sign or range rule for the number. Nothing here shows what a negative count would mean, and inventing a limit would reject input that may be valid.

The range check is one line in each method. When both dates are present and d1.after(d2), the save is refused. Equal dates stay allowed, and a test saves a "soon" schedule with "01/03/2024" for both. When either date is null, as it probably is for non-range date options, no comparison happens.

I thought about merging the two methods by having saveSchedule call saveSchedule2 and then reschedule. Each of them reports through ClientErrorMgmt twice, once with "Couldn't save scheduling data" and once with null. Nesting them would add a third report for every failure and change what operators see. So I keep the two bodies separate. Each calls the same helpers, which removes most of the duplicated parsing. The reschedule step and the return values stay exactly as they are.

All checks sit inside the inner try, before connectDB. A rejected schedule therefore goes through the same reporting path as a failed save: "Couldn't save scheduling data" from the inner catch, then the outer report, then the exception is rethrown to the DWR client. syncdb.saveSchedule is never reached, so nothing is written. In saveSchedule, rescheduleJobs is not called either. The debug lines for the trigger and the incoming datefrom stay. The extra "parseing" line, which parsed the date a second time just to log it, goes away with the lenient code.

Comments need mending. The class header now says that schedule input is checked before any connection is opened. The saveSchedule javadoc says that bad input is rejected without saving or rescheduling. The inline comments about lenient parsing and about non-numeric counts becoming 0 are no longer true. I replace them with the new rules and move the trigger explanation onto pickTrigger, where the logic now lives. The remark that rtn takes the id from BBSyncDB is still accurate, so it stays.

Existing callers keep working. A daily schedule with "01/03/2024" to "31/03/2024", a blank day count and a single trigger passes every check and saves as before. Its id still comes back from saveSchedule2, and downloadOnDemand and getDownloadQuery see the same stored row. A weekly-only save still gets synctype 2. The getDownloadQuery path and the sync methods are untouched.

A test should pin down each rule. "31/02/2024" as datefrom must throw, and no new row may appear in loadFirst's schedules afterwards. datefrom "31/03/2024" with dateto "01/03/2024" must throw, while identical dates must save. datenumber "abc" must throw, and "" must still save. Passing both a daily and a weekly trigger must throw. Passing none must still save, with a default trigger. A further check would call a save with a bad date and then a normal save, to show that the connection left by the failure does not get in the way. That relies on BBSyncDB probably handing out a shared object, which still has to be confirmed.

@@ -2,8 +2,10 @@
  * Lets the web client manage scheduled download queries, the mapping between database fields and
  * remote field names, and reference-data sync for securities and contracts. Each method gets the
  * BBSyncDB object, connects it to the database named by db_bbsync_name, does its reads or writes,
- * and closes the connection, so no connection is held between calls. After a schedule is saved or
- * deleted, BloombergDownloadJob is told to reschedule. Sync methods fetch field values through
+ * and closes the connection, so no connection is held between calls. Schedule input is checked
+ * before any connection is opened, and a bad date, date range, day count or trigger choice is
+ * rejected. After a schedule is saved or deleted, BloombergDownloadJob is told to reschedule. Sync
+ * methods fetch field values through
  * ConnectBBReference, write them back through BBSyncDB, and then reindex each ticker in Lucene.
  * Failures are reported through ClientErrorMgmt or printed, and then rethrown to the caller.
  */
@@ -20,6 +22,7 @@
 import com.fe.scheduler.BloombergDownloadJob;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -190,7 +193,7 @@
 
    /**
     * Saves a schedule, rebuilds the scheduled jobs for it, and returns the refreshed schedule list
-    * without field_mapping.
+    * without field_mapping. Invalid input is rejected before anything is saved or rescheduled.
     */
    public Map saveSchedule(int id, String name,  boolean mkt_secdb, String dateoption, String datefrom, String dateto, String datenumber,
                                         Vector fields, String contracts, BBSyncTrigger daily, BBSyncTrigger weekly, BBSyncTrigger monthly,
@@ -199,27 +202,20 @@
       log.debug("saveSchedule called");
       int rtn=id;
       BBSyncDB syncdb = BBSyncDB.getBBSyncDB();
-      BBSyncTrigger trigobj = new BBSyncTrigger();
-      // A trigger is used only when it is the single non-null one of the three, and its synctype
-      // is then set to 1, 2 or 3 on the caller's object. In every other case a new default
-      // BBSyncTrigger is saved.
-      if (daily!=null && weekly==null && monthly==null){trigobj = daily;trigobj.setSynctype(1);}
-      if (daily==null && weekly!=null && monthly==null){trigobj = weekly;trigobj.setSynctype(2);}
-      if (daily==null && weekly==null && monthly!=null){trigobj = monthly;trigobj.setSynctype(3);}
-      log.debug("trigobj:"+trigobj);
       try {
+         // All input is checked before the connection is opened, so a rejected schedule writes
+         // nothing and leaves no connection open.
+         BBSyncTrigger trigobj = pickTrigger(daily, weekly, monthly);
+         log.debug("trigobj:"+trigobj);
+         log.debug("before parsing:"+datefrom);
+         // Dates must be real dd/MM/yyyy dates. A null string leaves the date as null.
+         java.sql.Date d1 = parseScheduleDate("date from", datefrom);
+         java.sql.Date d2 = parseScheduleDate("date to", dateto);
+         if (d1!=null && d2!=null && d1.after(d2))
+            throw new Exception("Date from "+datefrom+" is after date to "+dateto);
+         // A null or blank datenumber is saved as 0. Other non-numeric text is rejected.
+         int datenumber1=parseDateNumber(datenumber);
          syncdb.connectDB(dbname);log.debug("after connected");
-         java.sql.Date d1 = null;
-         java.sql.Date d2 = null;
-         log.debug("before parsing:"+datefrom);
-         SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy");
-         // SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over
-         // instead of failing. A null string leaves the date as null.
-         if (datefrom!=null){log.debug("parseing:"+sf.parse(datefrom));d1 = new java.sql.Date(sf.parse(datefrom).getTime());}
-         if (dateto!=null) d2 = new java.sql.Date(sf.parse(dateto).getTime());
-         int datenumber1=0;
-         // A null or non-numeric datenumber is saved as 0 rather than causing a failure.
-         try{datenumber1=Integer.parseInt(datenumber);}catch(Exception e){datenumber1=0;}
          // mkt_secdb is stored as the string "true" or "false". rtn takes the id returned by
          // BBSyncDB, and the rescheduling below uses that id.
          rtn = syncdb.saveSchedule(id, name, mkt_secdb+"", dateoption, d1, d2, datenumber1,
@@ -256,21 +252,16 @@
       log.debug("saveSchedule called");
       int rtn=id;
       BBSyncDB syncdb = BBSyncDB.getBBSyncDB();
-      BBSyncTrigger trigobj = new BBSyncTrigger();
-      if (daily!=null && weekly==null && monthly==null){trigobj = daily;trigobj.setSynctype(1);}
-      if (daily==null && weekly!=null && monthly==null){trigobj = weekly;trigobj.setSynctype(2);}
-      if (daily==null && weekly==null && monthly!=null){trigobj = monthly;trigobj.setSynctype(3);}
-      log.debug("trigobj:"+trigobj);
       try {
+         BBSyncTrigger trigobj = pickTrigger(daily, weekly, monthly);
+         log.debug("trigobj:"+trigobj);
+         log.debug("before parsing:"+datefrom);
+         java.sql.Date d1 = parseScheduleDate("date from", datefrom);
+         java.sql.Date d2 = parseScheduleDate("date to", dateto);
+         if (d1!=null && d2!=null && d1.after(d2))
+            throw new Exception("Date from "+datefrom+" is after date to "+dateto);
+         int datenumber1=parseDateNumber(datenumber);
          syncdb.connectDB(dbname);log.debug("after connected");
-         java.sql.Date d1 = null;
-         java.sql.Date d2 = null;
-         log.debug("before parsing:"+datefrom);
-         SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy");
-         if (datefrom!=null){log.debug("parseing:"+sf.parse(datefrom));d1 = new java.sql.Date(sf.parse(datefrom).getTime());}
-         if (dateto!=null) d2 = new java.sql.Date(sf.parse(dateto).getTime());
-         int datenumber1=0;
-         try{datenumber1=Integer.parseInt(datenumber);}catch(Exception e){datenumber1=0;}
          rtn = syncdb.saveSchedule(id, name, mkt_secdb+"", dateoption, d1, d2, datenumber1,
                                    fields, contracts, trigobj, marketsector, timezone);
          syncdb.closeDB();
@@ -286,6 +277,46 @@
    }
 
 
+
+   /**
+    * Picks the trigger to save. At most one of daily, weekly and monthly may be given; the one
+    * given has its synctype set to 1, 2 or 3 on the caller's object. When none is given a new
+    * default BBSyncTrigger is returned, and when more than one is given the schedule is rejected.
+    */
+   private BBSyncTrigger pickTrigger(BBSyncTrigger daily, BBSyncTrigger weekly, BBSyncTrigger monthly) throws Exception {
+      int given = (daily!=null?1:0) + (weekly!=null?1:0) + (monthly!=null?1:0);
+      if (given>1) throw new Exception("Only one of the daily, weekly and monthly triggers can be given");
+      BBSyncTrigger trigobj = new BBSyncTrigger();
+      if (daily!=null){trigobj = daily;trigobj.setSynctype(1);}
+      if (weekly!=null){trigobj = weekly;trigobj.setSynctype(2);}
+      if (monthly!=null){trigobj = monthly;trigobj.setSynctype(3);}
+      return trigobj;
+   }
+
+   /**
+    * Parses a dd/MM/yyyy date strictly: out-of-range days or months and trailing text are
+    * rejected instead of rolling over or being ignored. A null string gives a null date.
+    */
+   private java.sql.Date parseScheduleDate(String label, String text) throws Exception {
+      if (text==null) return null;
+      SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy");
+      sf.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date d = sf.parse(text, pos);
+      if (d==null || pos.getIndex()!=text.length())
+         throw new Exception("Invalid "+label+" '"+text+"', expected dd/MM/yyyy");
+      return new java.sql.Date(d.getTime());
+   }
+
+   /**
+    * A null or blank datenumber gives 0. Any other text must be an integer, surrounding spaces
+    * allowed, or the schedule is rejected.
+    */
+   private int parseDateNumber(String datenumber) throws Exception {
+      if (datenumber==null || datenumber.trim().equals("")) return 0;
+      try{return Integer.parseInt(datenumber.trim());}
+      catch(NumberFormatException e){throw new Exception("Invalid date number '"+datenumber+"'");}
+   }
 
    /**
     * Uses the raw query map, not the display-converted one from getDownloadQuery. The connection
